On the boost list settings entry screen, nothing happens when the presenter reports that there is nothing to show. The merchant sees the usual rows with no explanation and cannot tell an empty result from a page that has not loaded. Please show a short message above the rows in that case, and let a tap on it load the page again. The message should go away once there is content or once either list's data arrives. The rows themselves must stay where they are and keep working, and the screen should look as it does today whenever no empty result is reported.

The contract gives this screen two callbacks for the state of the page, `showEmpty` and `showContent`, and both have empty bodies. Whatever leads the presenter to call `showEmpty`, the merchant gets no sign of it. The dialog callback just above them does hand its message to a helper, so errors have a voice here while an empty result has none. That is the gap I want to close.

The data path does not cover for it. `applyInviteModels` binds each row with the model found for its effect, or with null when there is none, and the comment says an empty list binds both rows with null. How a row draws itself with null is up to `EntrySwitchItemView`, and it probably looks much like a list that is not set up. Either way, nothing at page level says that the load finished and brought nothing back.

The first choice is whether the message replaces the rows or sits beside them. Replacing them is the common empty page, but here the rows are also the way into the detail, setting and board pages. Hiding them on an empty result could lock a merchant out of the very page where a list gets set up. So the rows stay untouched and the message is one extra view that is gone by default.

I put it in `ll_content`, added just before the loop in which every holder builds its view into that same container. If `createView` appends, which the comment about row order suggests, the message lands above both rows. I am assuming the container is vertical, as two stacked rows imply; that is worth a glance at the layout. A view set to `GONE` takes no space, so a normal load looks as it does now.

Building the view in code rather than in the layout resource keeps the work in one class. The rows are already created from code and added to the same parent, so this fits how the page is put together. A plain `TextView` with centred grey text and some padding is enough, and the Chinese text is written inline, in the language of the page's other strings.

A message alone leaves the merchant guessing what to do next, so a tap on it calls `smartRefreshLayout.autoRefresh()`. The class comment says the launch extras go to the presenter on each refresh, and that a successful return from the detail or setting page triggers a fresh load, so a tap joins a path that exists. Calling the presenter directly would also load, but without the refresh animation, and the merchant would not see that the tap did anything.

Timing needs care. `showEmpty` is harmless today at any moment because it does nothing. Once it touches a view, a call that comes before `initView` has built that view would crash. I have to check the order in which the base class runs `bindData` and `initView`, but I would rather not depend on it. The wanted state therefore lives in a boolean, `setEmptyHintVisible` only touches the view when it exists, and `initView` applies the stored value right after adding it.

Clearing the message is the other half. `showContent` is the obvious signal, yet I do not know that the presenter always sends it before or after delivering models. If it did not, a merchant could see filled rows under a line claiming there is no data. So `applyInviteModels` also hides the message when it has found a model for effect 1 or effect 2. When neither is found it leaves the message alone, so an empty list arriving after `showEmpty` does not wipe it out.

I considered letting an empty list raise the message by itself and decided against it. An empty list may simply mean that neither ranking has been set up yet, and whether that counts as an empty page is the presenter's call to make through `showEmpty`. The view follows that call and only corrects it when real data contradicts it. One list present and the other missing is not an empty page either, and the existing row binding already handles that case.

Take a load where the presenter calls `setRoomInfo` with an empty list and then `showEmpty`. Under the present lines both rows are bound with null and the second call does nothing. Under the new lines the rows are bound in the same way, and then 暂无助力榜数据，点击重新加载 appears above them. If the merchant taps it and the reload returns one model with effect 2, the live row gets that model, the preview row gets null, and the message disappears even if `showContent` never comes.

For callers little changes. `LKLive_B2B2C_BoostListSetting_Activity` extends this class and supplies `getScene`, and it needs no change, since the new members are private and no abstract method is introduced. It simply inherits the message. The class comment lists what the presenter's callbacks do, so it gains a sentence on the empty state, and the comment on `applyInviteModels` has to mention that a matching model hides the message.

A test should pin down the transitions: hidden after a fresh start, visible after `showEmpty`, hidden after `showContent`, and hidden after `setRoomInfo` with an effect 1 or effect 2 model. It should also check that an empty list, or one holding only some other effect, leaves a visible message visible, and that the rows are still visible beside it. Calling `showEmpty` before `initView` deserves its own case, expecting no crash and a visible message once the page is built. A last one can tap the message and expect a refresh to begin.

@@ -5,15 +5,20 @@
  * refresh. The presenter answers through the contract callbacks: setRoomInfo splits the returned
  * models by effect and binds each one to its row, and hideLoading ends the refresh. Row actions
  * route to the detail, setting and board pages with the same extras plus scene and effect, and a
- * RESULT_OK return from the first two triggers a fresh load.
+ * RESULT_OK return from the first two triggers a fresh load. showEmpty puts a hint above the rows
+ * that reloads the page when tapped; showContent, or a model for either row, hides it again.
  */
 package com.daldenia.app.live.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +67,16 @@
      */
     private LiveRoomInfo roomInfo = new LiveRoomInfo();
 
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+
+    private TextView emptyHintView; // 空数据提示，点击重新加载
+    /**
+     * Whether the empty hint should be showing. Kept apart from the view so that a report from the
+     * presenter that comes before initView is not lost.
+     */
+    private boolean emptyHintVisible = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,6 +198,13 @@
         });
 
         LinearLayout linearLayout = findViewById(R.id.ll_content);
+        // Added before the rows so that it sits above them; it takes no space while hidden.
+        emptyHintView = createEmptyHintView();
+        linearLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setEmptyHintVisible(emptyHintVisible);
+
         // Each holder builds its own view into the container, so rows appear in boostViews order.
         for (LiveRoomViewHolder viewHolder : boostViews) {
             viewHolder.createView(activity, linearLayout);
@@ -203,7 +225,8 @@
     /**
      * Keeps the last model seen for effect 1 and the last for effect 2 and ignores any other
      * effect. A row with no matching model is bound with null; for example, an empty list binds
-     * both rows with null.
+     * both rows with null. A model for either row also hides the empty hint; without one the hint
+     * stays as it is.
      */
     private void applyInviteModels(List<InviteUserDetailsModel> inviteUserDetailsModels) {
         InviteUserDetailsModel effect1DataModel = null;
@@ -218,6 +241,9 @@
         }
         preBoostListView.bindData(getScene(), roomInfo, effect1DataModel);
         boostListView.bindData(getScene(), roomInfo, effect2DataModel);
+        if (effect1DataModel != null || effect2DataModel != null) {
+            setEmptyHintVisible(false);
+        }
     }
 
     @Override
@@ -245,12 +271,40 @@
 
     @Override
     public void showEmpty() {
-
+        // The rows stay in place, since they also lead to the setting pages.
+        setEmptyHintVisible(true);
     }
 
     @Override
     public void showContent() {
-
+        setEmptyHintVisible(false);
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        emptyHintVisible = visible;
+        // Before initView there is no view yet; initView applies the stored value.
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hintView.setText("暂无助力榜数据，点击重新加载");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that the reload is visible to the user.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return hintView;
     }
 
 }
